A picture download writes straight into its final file, so anything that goes wrong half way leaves damage behind. If copying fails, or the connection ends early, a truncated file sits under the real picture name, and a picture saved earlier under that name has already been overwritten. A body shorter than the length the server declared is even reported as a success. Pictures should appear under their final name only when complete. A failed or short download should leave no stray file, keep any earlier copy intact, and return the usual error response.

Today handleResponse opens a FileOutputStream directly on the final file, which is the target directory plus the last segment of the URL. Then it streams the body into it with copyStream. The comment above the FileOutputStream already admits that an existing file with the same name is overwritten. That overwrite happens the moment the stream opens, before a single byte of the new picture has arrived.

The catch block turns any failure into a SERVER error response with code 0, and finally closes both streams. Nothing removes the file that was being written. If reading the body throws part way, the caller gets an error, but the directory keeps a partly written picture under the exact name a later reader will look for. The earlier good copy of that picture is gone as well. From the MraidController side, a later load of the same url finds a file and may well treat it as usable.

There is a second, quieter hole. copyStream simply reads until read returns -1. If the connection ends early in a way the underlying entity stream reports as end of stream rather than as an exception, which probably depends on the HTTP client version, the loop ends normally. The task then builds a PicEntity and returns a successful response for a truncated image. Nothing compares the number of bytes written with the length the server declared.

So I want one behaviour: the final name only ever holds a complete picture. I will download into a separate partial file in the same directory. Then I check the byte count against the entity's declared content length, and only then move the partial file onto the final name. On any failure the partial file is deleted, and whatever was under the final name stays untouched.

For the partial file I use File.createTempFile with a fixed prefix and a ".part" suffix, kept as two private constants, inside picturePath itself. Putting it in the same directory matters because renameTo is only reliable within one file system. A temp file in the system temp directory could easily live on a different mount. createTempFile also gives a unique name. Two tasks downloading the same url into the same directory therefore never write into each other's partial file; the later move simply wins. A fixed name derived from fileName would not have that property. The prefix has three characters, which is the minimum createTempFile accepts.

The comment on mkdirs says a missing directory surfaces as a FileOutputStream failure. With the new flow the first thing to touch the directory is createTempFile, which throws an IOException when the directory does not exist. I reword that comment. The outcome is the same: the exception lands in the existing catch and becomes an "Error saving image." response.

Closing the output stream needs care. finally uses closeStream, which swallows and logs any IOException. For the output side that hides a failed flush of the last bytes, and on some platforms an open handle blocks the rename. So inside the try, right after copying, I close the output stream myself and let its exception propagate. Before that I hand the stream to a local variable and null picOs, so finally does not try to close it a second time. The input stream is still closed in finally exactly as now, and the order in finally stays output before input.

For counting bytes I need the copy loop to report a total. copyStream is public and static and returns void. Changing its return type would keep source callers compiling, but it breaks binary compatibility for anything compiled against it. So I keep copyStream's signature, its behaviour and its "Input/output stream is null" message. Its body delegates to a new private copyStreamCounting, which holds the same 64 KiB loop and also sums byteCount into a long. The existing comment about chunk size and not closing streams moves with the loop.

The length check lives in a small verifyLength helper. HttpEntity.getContentLength returns a negative value when the length is unknown, for chunked or decompressed responses for example. In that case nothing can be checked and the download is accepted as today. When the length is known and differs from the copied count, it throws an IOException with the message "Incomplete download: expected N bytes, got M". The catch prefixes that with "Error saving image. ". I keep a reference to the entity in a local variable so I can read its length after copying. That needs an import of HttpEntity. The call order stays getEntity then getContent, so a response without an entity still fails the same way it does now.

Moving the partial file goes through moveFile. renameTo replaces an existing target on some platforms and refuses on others. So I first try a plain rename. If that fails and the target exists, I delete the target and rename again. Deleting the old picture only at that point means it survives every earlier failure. The one window where it is lost is between that delete and the second rename, and then an IOException still reports the failure. If the target cannot be deleted, for instance because it is a non-empty directory, or the second rename fails, moveFile throws. The response is the usual error instead of a success pointing at a file that is not there.

Cleanup is driven by a saved flag that becomes true only after moveFile returns. In finally, after both streams are closed, an unsaved partialFile is removed by deleteQuietly. That helper tolerates null, because getFileNameFromUrl or the null-path check can throw before the partial file exists. It logs through Log.d if the delete fails, matching how closeStream reports problems. Deleting after the closes, not in the catch, matters because the file must not be held open while it is deleted.

An example. Say a url ending in "pic/banner_7.png" is saved into a directory that already holds a good banner_7.png. The server declares Content-Length 1000 but the body ends after 600 bytes as a clean end of stream. Today the old file is truncated on open, 600 bytes are written, and the task returns a PicEntity for a broken 600-byte banner_7.png. With the new lines the 600 bytes go into something like pic123.part. verifyLength throws, and the response is an error with the message "Error saving image. Incomplete download: expected 1000 bytes, got 600". The partial file is deleted and the old banner_7.png is untouched. For a normal 1000-byte body both versions end with a 1000-byte banner_7.png and the same PicEntity path and name, and no extra file is left in the directory.

What callers notice is limited to the failure cases. Truncated bodies with a declared length now give an error response, and failed downloads no longer leave or overwrite files. Success results, the non-200 path and the null-path message are unchanged. Tests should pin down several cases. A normal download leaves exactly one file with the expected content and no ".part" file. A pre-existing picture is replaced on success. A response whose declared length exceeds the body yields the incomplete-download error and keeps the earlier file byte for byte. A failure during copying leaves the directory without partial files.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,6 +28,10 @@
  */
 public class PictureNetworkTask extends NetworkTask<PicEntity> {
 
+    // Name parts of the file a picture is downloaded into before it gets its final name.
+    private static final String PARTIAL_PREFIX = "pic";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String mFilePath;
 
     /**
@@ -57,6 +62,8 @@
         if (statusCode == HttpStatus.SC_OK) {
             InputStream picIs = null;
             OutputStream picOs = null;
+            File partialFile = null;
+            boolean saved = false;
             try {
                 // A null target directory fails before the body is read, through the same catch as
                 // copy errors.
@@ -64,28 +71,50 @@
                     throw new IOException("Cant find where to save file!");
                 }
 
-                picIs = response.getEntity().getContent();
+                HttpEntity httpEntity = response.getEntity();
+                picIs = httpEntity.getContent();
 
                 File picturePath = new File(mFilePath);
                 // The result of mkdirs is ignored. An existing directory is fine, and a missing
-                // one surfaces as a FileOutputStream failure.
+                // one surfaces as a failure to create the partial file.
                 picturePath.mkdirs();
                 String fileName = getFileNameFromUrl(getRequest().getUrl());
                 File pictureFile = new File(picturePath, fileName);
 
-                // An existing file with the same name is overwritten.
-                picOs = new FileOutputStream(pictureFile);
-
-                copyStream(picIs, picOs);
+                // The body goes to a uniquely named partial file in the same directory first, so a
+                // failed or cut-off download never leaves a broken picture under the real name and
+                // never destroys a picture saved earlier.
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, picturePath);
+                picOs = new FileOutputStream(partialFile);
+
+                long copied = copyStreamCounting(picIs, picOs);
+
+                // The output is closed here rather than in finally, so that a failure to write the
+                // last bytes is reported instead of swallowed, and so the file can be renamed.
+                OutputStream toClose = picOs;
+                picOs = null;
+                toClose.close();
+
+                verifyLength(httpEntity.getContentLength(), copied);
+
+                // An existing file with the same name is replaced only now that the download is
+                // complete.
+                moveFile(partialFile, pictureFile);
+                saved = true;
+
                 PicEntity entity = new PicEntity(pictureFile.getAbsolutePath(), pictureFile.getName());
                 networkResponse = new NetworkResponse<>(entity);
 
             } catch (Exception e) {
                 networkResponse = createResponseWithError(NetworkError.Type.SERVER, 0, "Error saving image. " + (e.getMessage() != null ? e.getMessage() : ""));
             } finally {
-                // Output is closed before input, and each close swallows its own error.
+                // Output is closed before input, and each close swallows its own error. A partial
+                // file that did not become the picture is removed afterwards.
                 closeStream(picOs);
                 closeStream(picIs);
+                if (!saved) {
+                    deleteQuietly(partialFile);
+                }
             }
         }
 
@@ -133,14 +162,30 @@
      *             if there is a problem with copying data
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
+        copyStreamCounting(is, os);
+    }
+
+    /**
+     * Copies all data like {@link #copyStream(InputStream, OutputStream)} and reports how much was copied.
+     *
+     * @param is {@code InputStream} from what we will read data.
+     * @param os {@code OutputStream} where we will transfer data.
+     * @return number of bytes copied
+     * @throws IOException
+     *             if there is a problem with copying data
+     */
+    private static long copyStreamCounting(InputStream is, OutputStream os) throws IOException {
         if (is != null && os != null) {
             // Reads in 64 KiB chunks (1 << 16 = 65536 bytes) until end of stream. Neither stream
             // is closed here.
             byte[] buffer = new byte[1 << 16];
+            long total = 0;
             int byteCount;
             while ((byteCount = is.read(buffer)) != -1) {
                 os.write(buffer, 0, byteCount);
+                total += byteCount;
             }
+            return total;
         } else {
             throw new IOException("Input/output stream is null");
         }
@@ -161,4 +206,51 @@
             Log.d(e.getMessage());
         }
     }
+
+    /**
+     * Checks that the whole body declared by the server was received
+     *
+     * @param expected length declared by the server, negative if unknown
+     * @param actual   number of bytes actually copied
+     * @throws IOException
+     *             if the lengths differ
+     */
+    private static void verifyLength(long expected, long actual) throws IOException {
+        // A negative length means the server did not declare one, so nothing can be checked.
+        if (expected >= 0 && expected != actual) {
+            throw new IOException("Incomplete download: expected " + expected + " bytes, got " + actual);
+        }
+    }
+
+    /**
+     * Gives a downloaded file its final name, replacing a file already there
+     *
+     * @param from downloaded file
+     * @param to   final location
+     * @throws IOException
+     *             if the file cannot be moved
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo does not replace an existing target on every platform, so clear it and retry.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cant replace existing file " + to.getName());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cant move downloaded file to " + to.getName());
+        }
+    }
+
+    /**
+     * Deletes given file if it exists, only logging a failure
+     *
+     * @param file file which should be deleted, may be null.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("Cant delete partial file " + file.getName());
+        }
+    }
 }
